When a contact is deleted, building the phone number keys for the AI chat does needless work. Every number is run through the country code lookup and the country code stripping, even when the China-specific split then supplies both parts and those two results are thrown away. The numbers are also collected into a temporary list that is only walked once. Each number should cost no more parsing than its key needs, which matters most for contacts with many Chinese numbers. The keys handed to the AI chat, their order and any repeated entries must stay exactly as they are.

After the row is deleted through `appContactDao`, the code turns `contact.numbers` into the list of keys that `deleteContactsByPhoneNumbers` receives. It splits the string on `#`, copies the non-empty pieces into `phoneNumberList`, and then walks that list to fill `list`. For each number it calls `ContactHelper.getCountryCode`, then `ContactHelper.stripCountryCode`, then `ContactHelper.splitChinaNumber`. When the last call returns a pair, `first` and `second` overwrite the results of the first two calls.

The waste comes from that order. The call that can make the other two unnecessary runs last, so a number that `splitChinaNumber` recognises always pays for three helper calls and uses the result of one. These helpers probably do real phone number parsing, which would make them the expensive part of the loop, though I still have to check that in `ContactHelper`. Even if they turn out to be cheap, the discarded calls gain nothing.

The fix is to ask `splitChinaNumber` first and fall back to the other two only when it returns null. I put this in a small private function, `toChatKey`, because an early return states the rule more plainly than two `var`s that may be overwritten. The function builds the string from the same parts in the same order: `first` then `second` for a pair, and country code then stripped number otherwise. The comment about how a key is formed moves there and now also explains why the split is tried first.

The intermediate list can go as well. `phoneNumberList` exists only to hold the non-empty pieces until the second loop reads them, so one loop can filter and convert at once. I use `splitToSequence` so that the pieces are not gathered into a list by `split` either. This is a much smaller gain than the skipped helper calls, but it leaves less code to read. Because the pieces are non-null strings, `isNotEmpty()` gives the same answer as the negated `TextUtils.isEmpty`, and the `TextUtils` import then has no use left.

Take `numbers` as `A##B`, where `splitChinaNumber` returns the pair `86` and `13800000000` for `A` and null for `B`. The present lines put `A` and `B` into `phoneNumberList`, drop the empty piece between them, and make six helper calls. The new lines make one call for `A` and three for `B`, so four in total. Both versions produce `8613800000000` as the first key, followed by the country code and stripped number of `B`. A contact whose numbers all get null from the split still costs three calls per number, so it gains only the avoided lists.

An empty `numbers` string splits into a single empty piece, which both versions skip, so `deleteContactsByPhoneNumbers` is still called with an empty list. I leave that call alone, because skipping it would change what the chat side sees. I also considered removing repeated numbers to save more parsing, but then the list passed on would be shorter than today, so duplicates stay. The result remains an `ArrayList<String>`, and the parameter type of `deleteContactsByPhoneNumbers` therefore does not matter here.

One difference is possible in a failure case. If `getCountryCode` or `stripCountryCode` were to throw for a number that `splitChinaNumber` can split, the exception would stop the deletion from the chat today, whereas afterwards those helpers are not called for that number and its key is built. I accept that, since their results were never used in this case. The keys are still built after `deleteContact` on the DAO, so the order of the local steps does not move. The click listener constructs this job directly, and the constructor stays as it is.

A test should pin the exact list given to `deleteContactsByPhoneNumbers` for a mix of numbers that split, numbers that do not, empty pieces and a repeated number, including the order. It should also check that `getCountryCode` and `stripCountryCode` are not called for a number that `splitChinaNumber` handles, because that is the saving itself. An empty `numbers` string deserves its own case, expecting one call with an empty list.

@@ -10,7 +10,6 @@
 import ai.braw.common.model.DeleteContactReq
 import ai.braw.contacts.db.ContactsDatabase
 import ai.braw.contacts.ui.AddContactVm
-import android.text.TextUtils
 import app.contacts.mapper.ContactMapper
 import app.contacts2.ContactHelper
 import app.info.IAiChat
@@ -42,26 +41,12 @@
                 appContactDao.deleteContact(contactToDelete)
 
                 val contact = vm.resultLiveData.value!!
-                val phoneNumberList = ArrayList<String>()
-                contact.numbers.split("#").forEach { number: String ->
-                    if (!TextUtils.isEmpty(number)) {
-                        phoneNumberList.add(number)
+                // The resulting strings are the keys passed to deleteContactsByPhoneNumbers.
+                val list = ArrayList<String>()
+                contact.numbers.splitToSequence("#").forEach { number: String ->
+                    if (number.isNotEmpty()) {
+                        list.add(toChatKey(number))
                     }
-                }
-                val list = ArrayList<String>()
-                phoneNumberList.forEach {
-                    // Each number is rebuilt as its country code followed by the stripped national
-                    // number; when splitChinaNumber returns a pair, its first and second parts
-                    // replace both.
-                    var countryCode = ContactHelper.getCountryCode(it)
-                    var phoneNumber = ContactHelper.stripCountryCode(it)
-                    val chinaNumber = ContactHelper.splitChinaNumber(it)
-                    if (chinaNumber != null) {
-                        countryCode = chinaNumber.first
-                        phoneNumber = chinaNumber.second
-                    }
-                    // The resulting strings are the keys passed to deleteContactsByPhoneNumbers.
-                    list.add("$countryCode$phoneNumber")
                 }
                 load(IAiChat::class.java).let {
                     it.deleteContactsByPhoneNumbers(list)
@@ -70,4 +55,17 @@
         }
         vm.errorLiveData.value = true
     }
+
+    // Each number is rebuilt as its country code followed by the stripped national number.
+    // splitChinaNumber is tried first, because the pair it returns supplies both parts; the
+    // other two lookups are only needed when it returns null.
+    private fun toChatKey(number: String): String {
+        val chinaNumber = ContactHelper.splitChinaNumber(number)
+        if (chinaNumber != null) {
+            return "${chinaNumber.first}${chinaNumber.second}"
+        }
+        val countryCode = ContactHelper.getCountryCode(number)
+        val phoneNumber = ContactHelper.stripCountryCode(number)
+        return "$countryCode$phoneNumber"
+    }
 }
